The tests give the graph tester (the Check button) very little to do. Its verdicts are checked only on the grammar file, with random sentences and two typed lines. No test asks it to check text just typed into the editor, a lattice written by Save, or a graph after a node was deleted on the canvas. The "every checked line" test measures only the heights of the two areas. It never counts the verdicts.

The tests should pin the tester's verdicts in all these cases, including sentences that must fail. A tester that looks at a stale graph, or that drops lines, should then no longer pass unnoticed.

The graph tester is the one tool in the editor that answers a plain question: is this sentence in the graph or not. Today it is reached through sg.sn.graphTester in two tests. testerChecksRandomSentences presses "random" and then "check", and expects ten "okay" lines. It then types "one coffee\ntwo black coffee" and expects "FAIL\nokay\n". testerShowsEveryCheckedLine types "one tea" thirty times and only compares preferred heights against thirty rows of the font. Both tests load the grammar file, so the tester is never asked about any other kind of graph.

That leaves real gaps. The editor can build a graph from typed text through nodeInput with "generate". editorCanvasAndWordList checks the shape of that graph: node count, the bypass of the bracket node, the word list. Nobody checks that the sentences typed in are then accepted, or that near misses are rejected. A generated graph that has the right node count but a link going to the wrong place would pass today.

The same holds for Save. saveWritesGrammarAsLattice reloads g.lat and asks entryInNetS about two sentences. It never runs the tester on the reloaded lattice. The tester is what a user would use to confirm a saved file still means the same thing. Editing also goes unchecked. A node deleted on the canvas must change what the tester says, and if the tester held on to an old copy of the graph, no test would notice.

The height assertions in testerShowsEveryCheckedLine are also weaker than the test name promises. A tester that printed one verdict and a lot of blank lines would still satisfy them. The first test already shows the real shape of the output: each checked line yields exactly one "okay\n" or "FAIL\n", and the text is replaced on every check rather than appended. The okayArea after the second check there is exactly "FAIL\nokay\n", not the ten earlier lines plus two. So counting the lines of okayArea is a fair, exact check.

Each new case needs the same three steps: set inputArea, fire "check" on the event thread, read okayArea. Repeating this in every test would bury the sentences being checked. So I give the test class a small check helper that takes the lines and returns the verdict text. It uses sg.sn.graphTester, so it always asks the tester of the editor currently in sg. A generate helper does the same for nodeInput. It keeps `this` as the event source exactly as editorCanvasAndWordList passes it now, and that test switches to the helper so there is one way of generating in the file. The existing checks are rewritten through check without being loosened: "FAIL\nokay\n" for the two lines stays exactly as asserted.

I could instead have asserted entryInNetS on each graph, as the save test already does. But that tests the graph method, not the tester the user clicks. The point is that the tester and the graph agree, so the assertions go through the tester. The entryInNetS assertions already in the save test stay as they are.

For the grammar I use only sentences whose verdicts already follow from the file. "please two tea" is accepted by the saved lattice. "two coffee" is rejected there. "two black coffee" is okay and "one coffee" fails according to the existing tester test. I add some that cannot belong to the grammar: "three tea" uses a word the grammar does not have, and "coffee black two" reverses the order. The new expectation for "three tea\ntwo coffee\ncoffee black two\nplease two tea" is "FAIL\nFAIL\nFAIL\nokay\n". It also pins that verdicts come out in input order.

For the saved lattice, the save test runs the four known lines on the grammar first and expects "okay\nFAIL\nokay\nFAIL\n". It then opens a second editor on the reloaded lattice and requires the very same verdict text. Replacing sg there is safe: the @AfterEach method disposes every window the test opened, so the first editor is closed too.

For text typed into the editor, I start from the same two-node lattice that editorCanvasAndWordList uses, with a direct link from start to end. I generate "a [ b ] c\nd". Under the present lines nothing checks the result. With the new test, "a c\na b c\nd" must give three "okay" lines: both ways round the optional b reach the end, and d is its own sentence. "a b\nb c\na c d" must give three "FAIL" lines. "a b" stops before c, "b c" misses the opening word, and "a c d" would need a link out of the end node, which the generated graph does not have. The word list must read a, b, c, d with no brackets in it, in line with what the existing test shows for the bracket syntax.

For editing, I load the grammar, confirm "two black coffee" is okay, enter the drink subgraph with "SG_drink", and delete black with canvas(ShowNodes.deleteNode) after setting currNode. These are the same calls the other tests make. After "S_Up" the tester must say "FAIL" for "two black coffee". It must still say "okay" for "please two tea", whose path probably does not pass through black at all. Whether delete reconnects black's neighbours does not matter for these two lines, because the word black is gone either way.

In testerShowsEveryCheckedLine the helper's return value is kept. After the height checks I assert that it splits into 30 lines. split drops the trailing empty part after the last newline, so thirty verdicts give exactly 30. The font height assertions stay as they are.

Edge cases are mostly about timing and state. check and generate both go through invokeAndWait, so the verdict text is final when it is read, just as the existing tests rely on. The tester replaces okayArea's text on each check, so consecutive calls in one test do not leak into each other. Every test writes into its own TempDir, so reusing the name net.lat is harmless.

Nothing outside the tests changes. No production behaviour, text or format is touched. The sentences were chosen so that every expected verdict follows from the grammar as the other tests already describe it.

@@ -64,6 +64,23 @@
 
 	void canvas(String c) throws Exception {
 		SwingUtilities.invokeAndWait(() -> sg.sn.actionPerformed(new ActionEvent(sg.sn, 0, c)));
+	}
+
+	/**
+	 * Runs the tester of the current editor on the given lines and returns its verdicts, one
+	 * "okay" or "FAIL" line per checked line.
+	 */
+	String check(String lines) throws Exception {
+		GraphTester t = sg.sn.graphTester;
+		t.inputArea.setText(lines);
+		SwingUtilities.invokeAndWait(() -> t.actionPerformed(new ActionEvent(t, 0, "check")));
+		return t.okayArea.getText();
+	}
+
+	/** Generates nodes from the text as if it were typed into the node input and generated. */
+	void generate(String text) throws Exception {
+		sg.sn.nodeInput.inputArea.setText(text);
+		SwingUtilities.invokeAndWait(() -> sg.sn.nodeInput.actionPerformed(new ActionEvent(this, 0, "generate")));
 	}
 
 	String output(String c) throws Exception {
@@ -185,8 +202,7 @@
 
 		// [ ] marks an optional part, $drink a subgraph reference, and each line a sentence of its
 		// own.
-		sg.sn.nodeInput.inputArea.setText("zwei [ big ] $drink\neins");
-		SwingUtilities.invokeAndWait(() -> sg.sn.nodeInput.actionPerformed(new ActionEvent(this, 0, "generate")));
+		generate("zwei [ big ] $drink\neins");
 		Graph g = sg.graph;
 		assertEquals(8, g.getNodeCount());
 		assertTrue(node(g, "drink").isSubGraph());
@@ -230,6 +246,19 @@
 		assertEquals(12, start.getXPos());
 		cmd("O_Circle");
 		assertNotEquals(12, start.getXPos());
+	}
+
+	@Test
+	void testerAcceptsTextGeneratedInEditor() throws Exception {
+		sg = new ShowGraph(new Graph(write("net.lat", "N=2 L=1\nI=0 W=!NULL x=10 y=50\nI=1 W=!NULL x=300 y=50\nJ=0 S=0 E=1\n")),
+			new Properties());
+		generate("a [ b ] c\nd");
+		assertEquals(List.of("a", "b", "c", "d"), words());
+		// Both ways around the optional b lead to the end, and d is a sentence of its own.
+		assertEquals("okay\nokay\nokay\n", check("a c\na b c\nd"));
+		// A sentence must start at the start node and stop at the end node, and lines are not
+		// joined.
+		assertEquals("FAIL\nFAIL\nFAIL\n", check("a b\nb c\na c d"));
 	}
 
 	@Test
@@ -248,6 +277,12 @@
 		assertTrue(lat.entryInNetS("please two tea".split(" ")));
 		assertFalse(lat.entryInNetS("two coffee".split(" ")));
 		assertEquals("count:2", node(lat, "two").getSemTag());
+		// The tester gives the same verdicts on the saved lattice as on the grammar.
+		String lines = "please two tea\ntwo coffee\ntwo black coffee\none coffee";
+		String verdicts = check(lines);
+		assertEquals("okay\nFAIL\nokay\nFAIL\n", verdicts);
+		sg = new ShowGraph(lat, new Properties());
+		assertEquals(verdicts, check(lines));
 	}
 
 	@Test
@@ -260,10 +295,24 @@
 		});
 		// Random fills in ten sentences of the grammar, so every one is okay.
 		assertEquals("okay\n".repeat(10), t.okayArea.getText());
-		t.inputArea.setText("one coffee\ntwo black coffee");
-		SwingUtilities.invokeAndWait(() -> t.actionPerformed(new ActionEvent(t, 0, "check")));
 		// coffee is only allowed after black, so the first line fails.
-		assertEquals("FAIL\nokay\n", t.okayArea.getText());
+		assertEquals("FAIL\nokay\n", check("one coffee\ntwo black coffee"));
+		// An unknown word, a drink without black and a reversed order fail; the verdicts keep the
+		// order of the lines.
+		assertEquals("FAIL\nFAIL\nFAIL\nokay\n", check("three tea\ntwo coffee\ncoffee black two\nplease two tea"));
+	}
+
+	@Test
+	void testerSeesNodesDeletedInEditor() throws Exception {
+		sg = new ShowGraph(new Graph(write("g.grm", XMLIOTest.GRM)), new Properties());
+		assertEquals("okay\n", check("two black coffee"));
+		// black is deleted inside the subgraph drink, then the top graph is shown again.
+		cmd("SG_drink");
+		sg.sn.currNode = node(sg.graph, "black");
+		canvas(ShowNodes.deleteNode);
+		cmd("S_Up");
+		// Without black no coffee can be ordered, but tea still can.
+		assertEquals("FAIL\nokay\n", check("two black coffee\nplease two tea"));
 	}
 
 	@Test
@@ -388,11 +437,12 @@
 	void testerShowsEveryCheckedLine() throws Exception {
 		sg = new ShowGraph(new Graph(write("g.grm", XMLIOTest.GRM)), new Properties());
 		GraphTester t = sg.sn.graphTester;
-		t.inputArea.setText("one tea\n".repeat(30));
-		SwingUtilities.invokeAndWait(() -> t.actionPerformed(new ActionEvent(t, 0, "check")));
+		String verdicts = check("one tea\n".repeat(30));
 		int row = t.okayArea.getFontMetrics(t.okayArea.getFont()).getHeight();
 		assertTrue(t.inputArea.getPreferredSize().height >= 30 * row);
 		assertTrue(t.okayArea.getPreferredSize().height >= 30 * row);
+		// one verdict for each of the 30 checked lines
+		assertEquals(30, verdicts.split("\n").length);
 	}
 
 	@Test
